The order-detail presenter can run several loads on one screen, for example when the user refreshes or when a goods-order load and an unpaid-order load overlap. Every response is handled as if it were the only one. A slow earlier response can overwrite the order that a newer load already showed. It can also dismiss the loading dialog while the newer request is still running. Only the most recently started load, of either order kind, should update the stored order, the loading dialog, the empty view and the fragment. Responses from loads that have been superseded should have no effect.

Both load methods follow the same steps. They show the loading dialog, read the order id from the view, send the request, and hand the response to an anonymous callback. On success, the callback checks whether the activity has finished. If it has not, it stores the order through `AppOrderDetailModel.getInstance().setOnLineOrder(data)`, dismisses the dialog, toggles the empty view on `data == null`, sets fragment "10" and initializes the pay dialog. On failure, the goods callback only dismisses the dialog, while the payment callback also shows the empty view. Nothing ties a callback to the load that created it.

That gap causes the problem. Both kinds of order go through the same singleton model and the same view. Suppose load A starts and, before it answers, load B starts, perhaps from a refresh or from the other order kind. Today A's response is applied whenever it arrives. If A arrives after B, A's order replaces B's in the model, and `setFragment("10")` and `initPayDialogFragment()` run again against stale data. If A arrives first, it dismisses the dialog that B is still relying on, so the screen looks idle while B is pending. A failing A is worse on the payment side, because it sets the empty view even if B later succeeds. The order then only recovers if B's success arrives after it.

I want each load to carry an id, and callbacks should act only if their id is still the current one. A plain int counter on the presenter is enough. A new load increments it and shows the dialog through one helper, and the callbacks capture the returned value as a final local. The callbacks most likely run on the main thread, as do the calls that start loads, because they touch views directly. So I need no atomic type or locking, just a field and a comparison. One counter is shared by both methods on purpose. The two kinds write the same online order into the model, so a payment load must supersede a pending goods load and the other way round.

The rule for a superseded callback is to do nothing at all. That includes not dismissing the dialog. The newer load showed the dialog again through `onShowLoadingDialog()` and will dismiss it itself when it finishes. A stale dismissal is exactly one of the bugs. The finished-activity check stays as it is on the success path, so a current load's success after the activity has finished still runs nothing. I keep each failure branch's own behavior for the current load. The goods path still only dismisses, and the payment path still dismisses and then shows the empty view. Making the two failure paths agree would be a separate decision.

I considered cancelling the earlier HTTP request instead of ignoring its response. The only request API this presenter uses is the two model methods that take a callback. They return nothing I could cancel, and changing the model is outside this class. Dropping stale responses on arrival gives the same visible result and needs nothing new from the model.

While both callbacks are being reworked, the four identical view calls after a successful store move into one private helper that takes the empty flag. The call to `setOnLineOrder` stays inside each typed callback, before the helper is called, because one receives a `GoodsOrder` and the other a `PaymentOrder`, and I should not assume a shared type for the model setter. The order of calls on success stays the same: store, dismiss, empty view, fragment, pay dialog. The comment saying the fragment is set even when data is null, right after the empty view, moves to the helper, where it stays true. The goods method's javadoc and the class header get a sentence about superseded loads. The inline comment on the goods success check is updated so it does not claim that finishing is the only reason nothing runs.

Now a concrete case. Goods load A gets id 1, and a refresh starts goods load B with id 2. A answers first with order X, then B answers with order Y. In the present code, A's success stores X, dismisses the dialog and sets fragment "10". B then stores Y and sets it up again, so the user briefly sees X after asking for a refresh. In the new code, A's callback compares 1 with the counter's value of 2 and returns. Only B's Y is stored and shown, and the dialog is dismissed once. Now take a payment load with id 3 whose request fails while payment load 4 is pending. Today the failure dismisses the dialog and shows the empty view, and the view stays empty if load 4's success arrives first. With the change, load 3's failure is ignored and load 4 alone decides the screen.

The edge cases are straightforward. A single load behaves exactly as before, because its id is always current. Interleaving the two order kinds is covered by the shared counter. An int counter would only wrap after billions of loads on one presenter, which cannot happen on a single screen. The public method names and signatures stay the same, so existing callers that construct a presenter and call `getGoodsOrderDetail()` or `getPaymentOrderDetail()` compile and behave as they do now for one load at a time.

A test should start two loads on one presenter with a model that holds the callbacks. It should complete the first callback after the second load has started and verify that neither `setOnLineOrder` nor `onDismissLoadingDialog` nor `setEmptyViewVisibility` is called for it. It should then complete the second and verify the full success sequence runs once. It should also check a cross-kind case, where a goods success arriving after a payment load has started is ignored.

@@ -3,7 +3,8 @@
  * and the view. Each load shows a loading dialog, reads the order id from the view, requests the
  * order through AppOrderDetailModel, and on success stores the order in the model before the view
  * toggles the empty state, sets the "10" fragment and initializes the pay dialog. Success results
- * that arrive after the activity has finished are ignored.
+ * that arrive after the activity has finished are ignored. Only the most recently started load, of
+ * either order kind, may touch the model or the view; responses of superseded loads are dropped.
  */
 package com.melrevan.buy.ui.order.detail.app.presenter;
 
@@ -18,37 +19,39 @@
 import com.melrevan.buy.ui.order.detail.app.model.AppOrderDetailModel;
 
 public class AppOrderDetailPresenter extends BasePresenter<AppOrderDetailContract.View> {
+    /** Id of the most recently started load; callbacks of older loads compare unequal and do nothing. */
+    private int mLoadSequence;
+
     public AppOrderDetailPresenter(FragmentActivity activity, AppOrderDetailContract.View viewModel) {
         super(activity, viewModel);
     }
 
     /**
      * Passes false for showLoading because the presenter has already shown its own loading dialog.
+     * Responses that arrive after a newer load has started are dropped.
      */
     public void getGoodsOrderDetail() {
         AppOrderDetailModel appOrderDetailModel = AppOrderDetailModel.getInstance();
-        getViewModel().onShowLoadingDialog();
+        final int loadId = beginLoad();
         String orderId = getViewModel().getOrderId();
         appOrderDetailModel.getGoodsOrderDetail(getContext(), orderId, false, new HttpCallback<GoodsOrder>() {
             @Override
             public void onSuccess(GoodsOrder data) {
-                // When the activity has finished, nothing runs, not even dismissing the loading
-                // dialog.
-                if (!AppOrderDetailPresenter.this.getViewModel().isActivityFinished()) {
+                // When the activity has finished or a newer load has started, nothing runs, not
+                // even dismissing the loading dialog.
+                if (isCurrentLoad(loadId) && !AppOrderDetailPresenter.this.getViewModel().isActivityFinished()) {
                     AppOrderDetailModel.getInstance().setOnLineOrder(data);
-                    AppOrderDetailPresenter.this.getViewModel().onDismissLoadingDialog();
-                    AppOrderDetailPresenter.this.getViewModel().setEmptyViewVisibility(data == null);
-                    // The same fragment type is set even when data is null, right after the empty
-                    // view has been shown.
-                    AppOrderDetailPresenter.this.getViewModel().setFragment("10");
-                    AppOrderDetailPresenter.this.getViewModel().initPayDialogFragment();
+                    showLoadedOrder(data == null);
                 }
             }
 
             // Only dismisses the dialog; unlike the payment variant, a failure here does not show
-            // the empty view.
+            // the empty view. A superseded load leaves the dialog to the newer one.
             @Override
             public void onFail(int resultCode, HttpError httpError) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 AppOrderDetailPresenter.this.getViewModel().onDismissLoadingDialog();
             }
         });
@@ -60,28 +63,54 @@
      */
     public void getPaymentOrderDetail() {
         AppOrderDetailModel appOrderDetailModel = AppOrderDetailModel.getInstance();
-        getViewModel().onShowLoadingDialog();
+        final int loadId = beginLoad();
         String orderId = getViewModel().getOrderId();
         appOrderDetailModel.getPaymentOrderDetail(getContext(), orderId, new HttpCallback<PaymentOrder>() {
             @Override
             public void onSuccess(PaymentOrder data) {
-                if (AppOrderDetailPresenter.this.getViewModel().isActivityFinished()) {
+                if (!isCurrentLoad(loadId) || AppOrderDetailPresenter.this.getViewModel().isActivityFinished()) {
                     return;
                 }
                 AppOrderDetailModel.getInstance().setOnLineOrder(data);
-                AppOrderDetailPresenter.this.getViewModel().onDismissLoadingDialog();
-                AppOrderDetailPresenter.this.getViewModel().setEmptyViewVisibility(data == null);
-                AppOrderDetailPresenter.this.getViewModel().setFragment("10");
-                AppOrderDetailPresenter.this.getViewModel().initPayDialogFragment();
+                showLoadedOrder(data == null);
             }
 
             // A failed request leaves the screen with no order, so the empty view is shown after
-            // the dialog is dismissed.
+            // the dialog is dismissed, unless a newer load has taken over the screen.
             @Override
             public void onFail(int resultCode, HttpError httpError) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 AppOrderDetailPresenter.this.getViewModel().onDismissLoadingDialog();
                 AppOrderDetailPresenter.this.getViewModel().setEmptyViewVisibility(true);
             }
         });
     }
+
+    /**
+     * Starts a new load: shows the loading dialog and returns the id of this load. Every load
+     * started earlier, of either order kind, is superseded from now on, because both kinds store
+     * the same online order in AppOrderDetailModel.
+     */
+    private int beginLoad() {
+        mLoadSequence++;
+        getViewModel().onShowLoadingDialog();
+        return mLoadSequence;
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadSequence;
+    }
+
+    /**
+     * Shows the order that has just been stored in the model. The same fragment type is set even
+     * when the order is empty, right after the empty view has been shown.
+     */
+    private void showLoadedOrder(boolean empty) {
+        getViewModel().onDismissLoadingDialog();
+        getViewModel().setEmptyViewVisibility(empty);
+        getViewModel().setFragment("10");
+        getViewModel().initPayDialogFragment();
+    }
 }
